The dialog cart can only be changed one product at a time, and every change tells observers straight away. When a whole set of quantities has to be applied, such as restoring a cart or taking a fresh set of counts for the dialog, observers see every step in between. A replace done as "clear, then add" even shows an empty cart for a moment. Callers need a way to apply several quantities at once, or to make the cart hold exactly a given set of quantities, with observers told only once. The single-product rules must stay as they are.

The view model keeps the dialog's cart in a map from product id to quantity. The map sits inside a live data instance shared by the whole process. Each change edits that map in place and then calls setValue with the same map, so observers get a fresh dispatch. updateProductCar is the only view-model method that sets a single product's quantity. A positive count puts or overwrites the entry, and zero or a negative count removes it. Every call ends in a setValue. clearAll empties the map and also ends in a setValue.

This is awkward as soon as a caller has more than one quantity to apply. Take a cart of {5:2, 9:1}. To set product 5 to zero and add product 7 with four, a caller makes two updateProductCar calls. Observers get {9:1} first and then {9:1, 7:4}. The first of those states was never meant to be shown. Replacing the whole cart is worse. The only path today is clearAll followed by one updateProductCar per product, so observers see an empty cart before the new contents arrive. An observer that hides the dialog, or switches to an "empty" state when the cart has nothing in it, would probably react to that passing empty state. Nothing in the current lines lets a caller put the changes together.

I want two operations. The first applies a map of quantities using exactly the same per-entry rules as updateProductCar and notifies once. The second makes the cart hold exactly the given quantities and notifies once. I will call them updateProductCars and replaceProductCar, so they sit next to updateProductCar and read as its plural and replacing forms. Both take a Map<Long, Long>, the same shape as the cart, and Map and HashMap are already imported.

The per-entry rule lives inside updateProductCar today. I do not want to copy it. I will pull it into a private static applyProductCount(cart, productId, count) that only edits the map and never notifies. updateProductCar then calls it and sets the value, as it does now. A second helper, applyProductCounts, walks a map and calls applyProductCount for each entry. Callers can build maps with null keys or values, for example a HashMap filled from parsed data. Unboxing those would throw, so the helper skips such entries. It returns whether it applied any entry, so the batch update can skip notifying when it did nothing.

The three mutating methods also share the same guard: the field is non-null and its value is non-null. A private getCartIfReady returns the map or null, which keeps the guard in one place. I am deliberately keeping the current behaviour of reading the field and not calling getDialogSingleCarLiveData. The class header documents that these methods do nothing until the getter has run, and the program's tests drive the view model around that rule. The new batch methods follow the same rule, and I will extend the header comment to say so instead of quietly changing when the cart becomes editable. Whether the getter should initialise on demand is a separate question, and it would change what existing call sequences do.

For updateProductCars, a null or empty input, or one whose entries are all unusable, changes nothing and sends no notification. Otherwise setValue runs once, after every entry has been applied. With the cart {5:2, 9:1}, the input {5:0, 7:4} gives {9:1, 7:4} and one dispatch. Today the same result takes two calls and two dispatches. A key already in the cart is overwritten and a non-positive count removes the key, exactly as in updateProductCar. An input with the count 0 for a product that is not in the cart still counts as applied, so that input notifies once. That matches updateProductCar, which notifies even when its remove finds nothing.

replaceProductCar copies the input into a new HashMap before it clears the cart. Without the copy, a caller who passed the cart's own map would clear their input as well and end up with an empty cart. After clearing it applies the copy with the same rules, so zero or negative counts are simply left out, and it calls setValue once in every case. A null input therefore just empties the cart. From the cart {9:1, 7:4}, replaceProductCar({3:1, 4:-2}) gives {3:1} with one dispatch. Today the equivalent clearAll and updateProductCar(3, 1) pass through {} first and dispatch twice.

That makes clearAll the same as replacing the cart with nothing. I will make clearAll delegate to replaceProductCar(null). Its behaviour stays the same: it returns early when the field is unset or holds no map, and otherwise it clears the map and sets the same map once. Having one clear-and-notify path stops the two from drifting apart.

I could also have added a begin/end batch pair and held back notifications from updateProductCar in between. That spreads state across calls. A caller that forgets to end the batch leaves observers silent, and a view model has no good place to enforce the pairing. A method that takes the whole set of changes as one argument cannot be left half-open, and it fits the way cart data arrives in practice, as a map.

I also considered having buildPlanEntityList or putPlanEntity2Map take part, but they deal with the PlanEntity side. The batch methods change only quantities. buildPlanEntityList still joins whatever the cart holds with the plan map afterwards, and putPlanEntity2Map still notifies no one, so neither needs to change. refreshData still reads the field directly and keeps its requirement that the getter runs first. The header comment already says this and stays accurate.

The moved comment in updateProductCar, that a positive count adds or overwrites and zero or a negative count removes and then observers are told, is still true of the new body. I will keep it there and give the helper a short javadoc that says it does not notify. The header comment gets a sentence about the batch edits and now lists them among the methods that depend on the getter having run.

The existing uses stay as they are. updateProductCar(2, 2) followed by updateProductCar(9, 1) still adds up to 3 in getTotalProductCount. clearAll followed by isEmpty still reports true. A view model whose getter was never called still ignores updates. Observing the shared live data sees the same single dispatch per updateProductCar call as before.

A test should pin down a few things. Observe the cart and count dispatches. An updateProductCars call with three entries produces exactly one dispatch, and the resulting map equals what three single updates would give. An input with only null entries, or an empty input, produces no dispatch. replaceProductCar from a non-empty cart dispatches once and the observer never sees an empty map in between. Passing the cart's own map to replaceProductCar leaves the contents unchanged. Calling either batch method before getDialogSingleCarLiveData leaves the shared map untouched.

One point needs checking. The cart is shared by the whole process, so a batch applied through one view model instance is seen by every instance. That is the intent, since the same holds for single updates. Also, LiveData setValue must run on the main thread, and the batch methods inherit that requirement from the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's cart by joining two maps: a product id to quantity map shared by the whole
  * process, and a PlanEntity map keyed by ItemsProductId. Changes edit the shared map in place and
- * then set the same map again so observers are told. updateProductCar, isEmpty and clearAll read
- * the field directly, so they do nothing or report empty until getDialogSingleCarLiveData has been
- * called. refreshData also needs that getter to run first.
+ * then set the same map again so observers are told. Several quantities can be applied at once,
+ * or the whole cart replaced, with observers told a single time. updateProductCar, the batch
+ * edits, isEmpty and clearAll read the field directly, so they do nothing or report empty until
+ * getDialogSingleCarLiveData has been called. refreshData also needs that getter to run first.
  */
 package com.belvevex.enterprise.viewmodel;
 
@@ -99,17 +100,51 @@
     }
 
     public void updateProductCar(long productId, long count) {
-        if (dialogSingleCarLiveData == null || dialogSingleCarLiveData.getValue() == null) {
+        Map<Long, Long> cart = getCartIfReady();
+        if (cart == null) {
             return;
         }
         // A positive count adds the entry or overwrites it. Zero or a negative count removes the
         // product, and then observers are told.
-        if (count > 0) {
-            dialogSingleCarLiveData.getValue().put(productId, count);
-        } else {
-            dialogSingleCarLiveData.getValue().remove(productId);
-        }
-        dialogSingleCarLiveData.setValue(dialogSingleCarLiveData.getValue());
+        applyProductCount(cart, productId, count);
+        dialogSingleCarLiveData.setValue(cart);
+    }
+
+    /**
+     * Applies every entry with the same rules as updateProductCar, then tells observers a single
+     * time. Entries with a null key or value are skipped, and when nothing is applied observers
+     * are not told. Like updateProductCar, it does nothing until getDialogSingleCarLiveData has
+     * been called.
+     */
+    public void updateProductCars(Map<Long, Long> counts) {
+        Map<Long, Long> cart = getCartIfReady();
+        if (cart == null || counts == null) {
+            return;
+        }
+        if (applyProductCounts(cart, counts)) {
+            dialogSingleCarLiveData.setValue(cart);
+        }
+    }
+
+    /**
+     * Makes the cart hold exactly the given quantities: products missing from counts are dropped,
+     * and zero or negative counts are left out. Observers are told a single time, also when counts
+     * is null or empty and the cart only gets cleared. Like clearAll, it does nothing until
+     * getDialogSingleCarLiveData has been called.
+     */
+    public void replaceProductCar(Map<Long, Long> counts) {
+        Map<Long, Long> cart = getCartIfReady();
+        if (cart == null) {
+            return;
+        }
+        // Copied first, so passing the cart's own map does not empty the input along with it.
+        Map<Long, Long> snapshot = new HashMap<>();
+        if (counts != null) {
+            snapshot.putAll(counts);
+        }
+        cart.clear();
+        applyProductCounts(cart, snapshot);
+        dialogSingleCarLiveData.setValue(cart);
     }
 
     public boolean isEmpty() {
@@ -120,11 +155,8 @@
     }
 
     public void clearAll() {
-        if (dialogSingleCarLiveData == null || dialogSingleCarLiveData.getValue() == null) {
-            return;
-        }
-        dialogSingleCarLiveData.getValue().clear();
-        dialogSingleCarLiveData.setValue(dialogSingleCarLiveData.getValue());
+        // Same as replacing the cart with nothing: it empties the map and tells observers once.
+        replaceProductCar(null);
     }
 
     public int getTotalProductCount() {
@@ -147,4 +179,43 @@
     public void notifyDialogProductChanged(ProductViewModelNotifyEntity entity) {
         getDialogProductCountChangedLiveData().setValue(entity);
     }
+
+    /**
+     * The shared map, or null while the field has not been set by getDialogSingleCarLiveData or
+     * the live data holds no map.
+     */
+    private Map<Long, Long> getCartIfReady() {
+        if (dialogSingleCarLiveData == null) {
+            return null;
+        }
+        return dialogSingleCarLiveData.getValue();
+    }
+
+    /**
+     * A positive count adds the entry or overwrites it. Zero or a negative count removes the
+     * product. Observers are not told here.
+     */
+    private static void applyProductCount(Map<Long, Long> cart, long productId, long count) {
+        if (count > 0) {
+            cart.put(productId, count);
+        } else {
+            cart.remove(productId);
+        }
+    }
+
+    /**
+     * Applies every entry with applyProductCount, skipping a null key or value. Returns whether
+     * any entry was applied. Observers are not told here.
+     */
+    private static boolean applyProductCounts(Map<Long, Long> cart, Map<Long, Long> counts) {
+        boolean applied = false;
+        for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            applyProductCount(cart, entry.getKey(), entry.getValue());
+            applied = true;
+        }
+        return applied;
+    }
 }
